When an InvitedBean ends up in a log line or exception message, it prints as a class name and a hash, so nobody can tell which invitation it was or which values never arrived. Make a printed record identify itself by its ids, numbers and timestamps, and name any text fields that are null. Titles, names, avatar and gender must not be written out, because they describe people.

The bean describes itself as having no logic, and its class body ends right after the createdTime field, with no text form of its own. Printing an instance therefore falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That says nothing about the invitation, and the gap matters here because every field except replayCount stays null until set. MyInvitedAdapter compares getInviteType() with 1 and formats getCreatedTime() as a date, so a record that arrives half filled can fail while a row is being bound, and the object at hand gives no clue why.

I override toString() rather than add log calls. The bean has no event worth logging: its setters only store values, and a message from each would be noise for every row. A text form costs nothing until somebody prints the object, and it works in string concatenation, in a debugger and inside a printed list of invitations without any caller learning a new method. The two helpers it needs stay private, and I add no field, so anything that maps the bean by its fields still finds the same set.

The content needs some care. Ids, inviteType, lectureLevel, replayCount, sort and the two timestamps appear with their values, and string concatenation renders a null one as the word null without unboxing it, so printing a half-filled record cannot itself throw. The title, avatar, nickname, lecturer name, enterprise name and sector are different: they describe people and can be long, so their content stays out of logs. Whether they are missing is still useful, so the ones that are null are listed by field name. An empty string is not null and is not listed. Gender is omitted entirely, since it is personal and helps little in telling one record from another.

Take a bean where only id is set, to 7. Today it prints as the class name plus a hash. With the override it starts with InvitedBean{id=7, askId=null, shows inviteType=null, replayCount=0 and createdTime=null further on, and ends with nullText=[askTitle, askAvatar, askNikeName, lectureName, enterpriseName, industrySector]}. If all six texts are set as well, the ending becomes nullText=[]}, and none of their content appears anywhere in the output.

The opening comment claims the class has no logic, which stops being true, so it has to mention the text form while keeping its statements about getters, setters and starting values. A test should pin down both examples, plus a case with a single null text to check that no stray separator shows up. It should also assert that a distinctive nickname never appears in the output. Code that relies on the old hash form is improbable, but a quick search for places that turn the bean into a string is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Carries one invitation record that links a question (askId, askTitle and the asker's id, avatar
  * and nickname) to an invited lecturer (name, level, gender, enterprise and sector), together with
- * a reply id and timestamps. It has no logic: every field is public with a plain getter and
- * setter, so either path reads and writes the same value. Only replayCount has a starting value,
- * and every other field stays null until set.
+ * a reply id and timestamps. Its only logic is a toString() for logs: every field is public with
+ * a plain getter and setter, so either path reads and writes the same value. Only replayCount has
+ * a starting value, and every other field stays null until set.
  */
 package com.braletro.wateraffairs.question.bean;
 
@@ -204,4 +204,37 @@
     public  Long updatedTime;
     public Long  createdTime;
 
+    /**
+     * Describes the record for logs and crash messages. Ids, numbers and timestamps are printed
+     * with their values, null included. Text fields and gender describe people, so their content
+     * is left out; text fields that are null are listed by name only.
+     */
+    @Override
+    public String toString() {
+        return "InvitedBean{id=" + id + ", askId=" + askId + ", replyId=" + replyId
+                + ", lecturerId=" + lecturerId + ", askUserId=" + askUserId
+                + ", inviteUserId=" + inviteUserId + ", enterpriseId=" + enterpriseId
+                + ", inviteType=" + inviteType + ", lectureLevel=" + lectureLevel
+                + ", replayCount=" + replayCount + ", sort=" + sort
+                + ", createdTime=" + createdTime + ", updatedTime=" + updatedTime
+                + ", nullText=[" + nullTextFields() + "]}";
+    }
+
+    private String nullTextFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "askTitle", askTitle);
+        appendIfNull(names, "askAvatar", askAvatar);
+        appendIfNull(names, "askNikeName", askNikeName);
+        appendIfNull(names, "lectureName", lectureName);
+        appendIfNull(names, "enterpriseName", enterpriseName);
+        appendIfNull(names, "industrySector", industrySector);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
